The Nearby row tests only ever hear one device: every advertisement is named Thermo at -60, whatever record it carries. The raw-data and RSSI export checks would therefore still pass if the app showed or wrote fixed values. The first raw-data structure is never looked at, and nothing checks that the open-URL link stays away from a record without a URL frame. Let a test choose the name, level and record of the device it hears. Cover raw data, the missing link and the CSV export with a second, different device, and keep every existing check.

The limitation sits in the row helper. It takes only a record and always calls BleTest.advertise with the name "Thermo" and the level -60. A test can change the bytes on the air, but not the name or the signal strength reported with them. If I pass a record whose short name is something else, the advertisement contradicts itself: the bytes say one name and the name argument still says Thermo.

This matters most for the CSV export. The test expects "Device Name ,Thermo" in the second line and a first sample ending in ",-60". Those are the same two values the helper hard-codes, so the test cannot tell an exporter that follows the device from one that writes constants. One observation with one expected value proves little about where the value comes from. A second device with another name and another level settles it.

The raw-data test has a similar gap. It asserts that the record splits into two structures but opens up only child 1, the short name. The flags structure at child 0 is counted and never read. A list that put wrong text in its first entry would pass as long as the count is two and the second entry is right.

The third gap is the open-URL link. The comment beside that check says the link appears only for the Eddystone-URL record, yet the check there confirms only the positive half, on the record that has the frame. The word "only" needs a record without the frame and an assertion that the link is not visible.

The smallest useful option is an overload of row that takes name, level and record. The one-argument form stays and passes on the usual name and level, so calls that care only about the record read as they do now and get the same advertisement. I prefer this to adding two parameters to the existing helper, which would force every caller to repeat values it has no interest in. I also leave the address fixed. The export file name is built from it and the copy action is checked against it, so a varying address would widen the change without helping these cases.

The second device is called Lamp and is heard at -48. A level stronger than the present one is deliberate: if the home screen hides weak signals, a stronger one is the safer choice, though I am only inferring that such a filter might exist. What counts is that -48 differs from -60 and Lamp differs from Thermo, so neither expected value can be met by accident.

Its record is 02010605084C616D7003030F18. By length prefix that is 02 01 06, then 05 08 4C 61 6D 70, then 03 03 0F 18: the flags, the short name Lamp, and a list with one 16-bit service UUID. The third structure makes the count differ from the plain record's two. It also gives the record a service list, as the Eddystone one has, without any URL frame, which makes it a better negative case for the link than a record with no service data at all.

For the plain record the dialog check becomes two structure checks. Child 0 should read length 2, type 0x01, value 0x06, and child 1 keeps exactly what is asserted today: 7, 0x08 and 0x546865726D6F. For Lamp the count should be 3, with 2, 0x01, 0x06 first, then 5, 0x08, 0x4C616D70, then 3, 0x03, 0x0F18. Reading length, type and value out of a child is the same three lookups every time, so it belongs in one helper that takes the position and the three expected texts.

I keep to lengths below ten and types without letters on purpose. The present assertions show "7" and "0x08", which does not settle whether a length of fourteen appears in decimal or in hex, or which letter case a type would use. Opening the last structure of the Eddystone record would force me to guess at that. The Lamp record covers a third structure without resting on an unknown format.

A structure helper must also fail clearly when the list has not laid out the requested entry. RecyclerView.getChildAt returns null in that case, and the following findViewById would give a bare NullPointerException. An assertNotNull naming the position is in keeping with how the row helper already treats its ListView. Three short entries probably fit in the dialog, and if they ever do not, the message says which one is missing.

For the export, the steps before the assertions are long: open the graph, wait for the RSSI timer to deliver a sample, click export, read the file. Copying them for a second device would duplicate the wait loop, the part most likely to need tuning later. I move the steps into a helper that returns the file's lines, and the content checks into another that takes the expected name and level. The wait keeps its 100 rounds of 50 ms and its assertion that a sample has arrived, so the timing allowance is unchanged.

With values: for the existing device the shared check expects "Device Name ,Thermo" and a first sample ending in ",-60", which is what the present lines demand. For Lamp at -48 it expects "Device Name ,Lamp" and a first sample ending in ",-48". Under the present helper that second case cannot be expressed, because passing the Lamp record would still announce Thermo at -60 and the export would presumably say so. The title, address and column header are compared for both devices, and the fourth line stays unchecked as it is now.

One ordering detail needs care. The content check reads the expected title through home, and the export helper finds the cache directory through it, while home is assigned by row. Since the row is an argument to the export helper, and the exported lines are an argument to the check, Java evaluates row first in both tests. The share assertions still follow the export in the original test, so they see the same chooser. I do not repeat them for Lamp, because nothing in them depends on the name or the level.

For the missing link I assert that the visibility is not VISIBLE instead of demanding GONE or INVISIBLE. The present code pins only the visible state, and a user cannot act on the link in either hidden state. I check first that the view exists, so a renamed id fails with its own message. These cases should pin down that the name, level and structures on screen and in the file follow the advertisement. The cost is one more wait for the RSSI timer, bounded at about 5 s by the loop.

@@ -10,6 +10,7 @@
 package com.zenvemex.ble.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,16 @@
 	 * name is built from it with the colons removed.
 	 */
 	static final String MAC = "00:11:22:33:44:55";
+	/** Name and level of the device heard by tests that only choose a record. */
+	static final String NAME = "Thermo";
+	static final int RSSI = -60;
 	/** Flags, then the short name "Thermo". */
 	static final String PLAIN = "0201060708546865726D6F";
+	/** A second device, which differs from the usual one in name, level and record. */
+	static final String LAMP_NAME = "Lamp";
+	static final int LAMP_RSSI = -48;
+	/** Flags, then the short name "Lamp", then a list of one 16-bit service UUID. */
+	static final String LAMP = "02010605084C616D7003030F18";
 	/** Eddystone-URL frame for https://example.com */
 	static final String EDDYSTONE_URL = "0201060303AAFE0E16AAFE10EE036578616D706C6507";
 
@@ -60,10 +69,18 @@
 	 */
 	HomeActivity home;
 
-	/** From the app's start, one advertisement shows as the first Nearby row. */
+	/** The row of the usual device, NAME at RSSI, advertising this record. */
 	View row(String record) {
+		return row(NAME, RSSI, record);
+	}
+
+	/**
+	 * From the app's start, one advertisement with this name, level and record shows as the first
+	 * Nearby row. A name inside the record should match the name given here.
+	 */
+	View row(String name, int rssi, String record) {
 		home = BleTest.startHome().get();
-		BleTest.advertise(MAC, "Thermo", -60, record);
+		BleTest.advertise(MAC, name, rssi, record);
 		// Only one advertisement is injected, so its row is the list's first child; getChildAt
 		// returns null if the ListView has not laid it out, and the assertion reports that.
 		ListView list = home.findViewById(R.id.homeactivity_list_devices);
@@ -125,13 +142,11 @@
 		// clipboard without the prefix.
 		assertEquals("0x" + PLAIN, ((TextView) dialog.findViewById(R.id.tvRawText)).getText().toString());
 		RecyclerView structures = dialog.findViewById(R.id.rvRawData);
-		// The record is expected to split into two length-prefixed structures; child 1 is the
-		// second, shown as length 7, type 0x08 and its value bytes in hex.
+		// The record is expected to split into two length-prefixed structures: the flags, then the
+		// short name.
 		assertEquals(2, structures.getAdapter().getItemCount());
-		View second = structures.getChildAt(1);
-		assertEquals("7", ((TextView) second.findViewById(R.id.tvLenght)).getText().toString());
-		assertEquals("0x08", ((TextView) second.findViewById(R.id.tvType)).getText().toString());
-		assertEquals("0x546865726D6F", ((TextView) second.findViewById(R.id.tvValue)).getText().toString());
+		assertStructure(structures, 0, "2", "0x01", "0x06");
+		assertStructure(structures, 1, "7", "0x08", "0x546865726D6F");
 
 		click(dialog.getWindow().getDecorView(), R.id.tvRawCopy);
 		assertEquals(PLAIN, clipboard());
@@ -140,6 +155,31 @@
 		click(row, R.id.ScanActivity_list_item_deviceAddress);
 		assertEquals(MAC, clipboard());
 		assertEquals(home.getString(R.string.strCopied_clipboard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rawDataFollowsTheAdvertisedRecord() {
+		View row = row(LAMP_NAME, LAMP_RSSI, LAMP);
+		Dialog dialog = click(row, R.id.ScanActivity_list_item_rawdata1);
+		assertEquals("0x" + LAMP, ((TextView) dialog.findViewById(R.id.tvRawText)).getText().toString());
+		RecyclerView structures = dialog.findViewById(R.id.rvRawData);
+		// One structure more than PLAIN: the service UUID list after the short name.
+		assertEquals(3, structures.getAdapter().getItemCount());
+		assertStructure(structures, 0, "2", "0x01", "0x06");
+		assertStructure(structures, 1, "5", "0x08", "0x4C616D70");
+		assertStructure(structures, 2, "3", "0x03", "0x0F18");
+
+		click(dialog.getWindow().getDecorView(), R.id.tvRawCopy);
+		assertEquals(LAMP, clipboard());
+	}
+
+	@Test
+	public void openUrlIsNotOfferedWithoutUrlFrame() {
+		// LAMP lists a service UUID, as the Eddystone record does, but carries no URL frame.
+		View row = row(LAMP_NAME, LAMP_RSSI, LAMP);
+		View open = row.findViewById(R.id.ScanActivity_list_item_openURL);
+		assertNotNull("open-URL view", open);
+		assertNotEquals(View.VISIBLE, open.getVisibility());
 	}
 
 	@Test
@@ -157,7 +197,24 @@
 
 	@Test
 	public void rssiChartExportsCsvAndOffersShare() throws Exception {
-		View row = row(PLAIN);
+		assertCsv(exportCsv(row(PLAIN)), NAME, RSSI);
+
+		// Export also starts a chooser whose wrapped ACTION_SEND carries the CSV as its stream
+		// extra.
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("RSSI List", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void rssiChartExportFollowsTheAdvertisedDevice() throws Exception {
+		assertCsv(exportCsv(row(LAMP_NAME, LAMP_RSSI, LAMP)), LAMP_NAME, LAMP_RSSI);
+	}
+
+	/** Opens the row's RSSI chart, waits for a sample, exports it and returns the CSV's lines. */
+	String[] exportCsv(View row) throws Exception {
 		Dialog dialog = click(row, R.id.ScanActivity_list_item_img_graph);
 		LineChart chart = dialog.findViewById(R.id.dialog_graph_chart);
 		// The scan engine's RSSI timer (a java.util.Timer, 2 s period) feeds the open chart.
@@ -173,24 +230,28 @@
 		// Export writes under BLEScanner in the external cache dir and names the file from the MAC
 		// without colons: 00:11:22:33:44:55 gives 001122334455_RSSI_DATA.csv.
 		File csv = new File(home.getExternalCacheDir(), "BLEScanner/001122334455_RSSI_DATA.csv");
-		String[] lines = new String(Files.readAllBytes(csv.toPath())).split("\n");
+		return new String(Files.readAllBytes(csv.toPath())).split("\n");
+	}
+
+	/** Checks the exported heading and first sample against the advertised name and level. */
+	void assertCsv(String[] lines, String name, int rssi) {
 		assertEquals(home.getString(R.string.strBLEChartData), lines[0]);
-		assertEquals("Device Name ,Thermo", lines[1]);
+		assertEquals("Device Name ," + name, lines[1]);
 		assertEquals("Mac Address ," + MAC, lines[2]);
 		// lines[3] is left unchecked; the column header is lines[4] and the samples start at
 		// lines[5].
 		assertEquals("Time, RSSI", lines[4]);
-		// Each sample line is a date and time down to milliseconds, then the RSSI; -60 is the
-		// level the advertisement was injected with.
-		assertTrue(lines[5], lines[5].matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d:\\d{3},-60"));
-
-		// Export also starts a chooser whose wrapped ACTION_SEND carries the CSV as its stream
-		// extra.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("RSSI List", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each sample line is a date and time down to milliseconds, then the RSSI.
+		assertTrue(lines[5], lines[5].matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d:\\d{3}," + rssi));
+	}
+
+	/** Checks the texts the raw-data dialog shows for the structure at this position. */
+	static void assertStructure(RecyclerView structures, int position, String length, String type, String value) {
+		View item = structures.getChildAt(position);
+		assertNotNull("structure " + position + " laid out", item);
+		assertEquals(length, ((TextView) item.findViewById(R.id.tvLenght)).getText().toString());
+		assertEquals(type, ((TextView) item.findViewById(R.id.tvType)).getText().toString());
+		assertEquals(value, ((TextView) item.findViewById(R.id.tvValue)).getText().toString());
 	}
 
 	/**
